When the change-PIN screen loses its view while a change is being posted, the result is silently dropped, and the user never learns whether the PIN was changed. That matters because the user is left guessing which code is valid. A result that arrives without a view should be kept and shown once, when the view is next created. If the request is still running at that point, the loading dialog should be shown again. Only one change should run at a time, so a save made during a running change is ignored. With a view present throughout, a single save should behave as it does today.

The callback that `doPostChangePinCode` passes to `doChangePinCode` handles its result entirely through safe calls on `view`. It calls `view?.dismissLoadingDialog()`, then either `view?.changePinCodeSuccess()` or `view?.showAPIWarningDialog(result.exception)`. If `view` is null when the result arrives, all of these calls do nothing and the result is gone. `onCreateView` only calls `view?.setupView()`, so a view created later gets no hint that a change was posted, is still running or has finished.

For most screens a lost message is a nuisance, but here the lost result tells the user which code now works. The presenter is the natural place to fix this, because it starts the request and receives the result. It needs to remember two things: whether a change is running, and what to tell the next view if the result came while there was none. I add `isChangeRunning` and `pendingOutcome` for these.

I considered storing the `Result` itself and running the `when` again later. That would tie a field to the exact type of the callback's parameter, and it would need the same `when` in two places or a further split. Instead I store the outcome as a function that takes a `ChangePinCodeContract.View`. Each branch then still names the view method it calls, and `result.exception` is captured where the smart cast already applies. The new `deliverOutcome` either closes the loading dialog and applies the function at once, or keeps it when there is no view.

Take a save with `currentCode` "1234" and `newCode` "5678", where the view goes away and a `Result.Failure` then arrives. Today both calls in the callback are skipped, and the next `onCreateView` runs only `setupView()`, so the user sees a fresh form. With the new code the failure is kept in `pendingOutcome`, and the next `onCreateView` runs `setupView()` followed by `showAPIWarningDialog` with that same exception. If the result has not arrived by then, `showLoadingDialog()` is called on the new view, and the later result closes that dialog in the normal way.

A single running flag is only truthful if requests do not overlap. Today two saves of "1234" and "5678" in quick succession call `doChangePinCode` twice. If the first succeeds, the second would probably be judged against a current code that is no longer valid and report a confusing failure. I therefore return early from `onClickSaveButton` while a change is running. The check comes after the empty checks, so an empty code still gets its warning.

Some edge cases decide the details. `interactor` is nullable, and a flag set to true without a request would block every later save, so the flag is set to `interactor != null`. It is set before the call, because the callback may run synchronously. `pendingOutcome` is cleared before it is applied, so it cannot be shown twice. The order for an attached view stays the same: the loading dialog closes first, then the success or failure call follows.

Some things depend on code elsewhere and still have to be checked. `ChangePinCodeFragment` constructs this presenter, and the kept outcome only helps if the same instance serves the recreated view. If detaching the view also cancels the request without calling back, the flag would stay true and the loading dialog would return with nothing to close it. It is also worth confirming that `changePinCodeSuccess()` can safely run from `onCreateView`, since it probably leaves the screen. The constructor does not change, so the fragment's call still compiles.

Tests should use a fake interactor that holds on to the callback. They should set `view` to null, deliver a success or a failure, attach a new view and expect exactly one matching call after `setupView()`, with none on a further `onCreateView`. They should also cover a view recreated while the request is running, a second save that posts nothing, a save that works again after a failure, and the unchanged call order when the view stays attached.

@@ -1,8 +1,9 @@
 /*
  * Connects the view to the interactor for the change-PIN screen. onCreateView makes the view wire
- * itself. A save first checks that neither code is empty, then shows the loading dialog and posts
- * the change. Every result closes the loading dialog and then either ends the screen or shows the
- * failure.
+ * itself and then brings it up to date with a change that was posted earlier. A save first checks
+ * that neither code is empty, then shows the loading dialog and posts the change, one at a time.
+ * Every result closes the loading dialog and then either ends the screen or shows the failure. A
+ * result that arrives without a view is kept for the next onCreateView.
  */
 package com.garlenex.fourSecure.drawerMenu.code.changePinCode
 
@@ -20,8 +21,27 @@
 ) : BasePresenter<ChangePinCodeContract.View, ChangePinCodeContract.Interactor, ChangePinCodeContract.Router>(),
     ChangePinCodeContract.Presenter, ChangePinCodeContract.InteractorOutput {
 
+    // True from the moment a change is posted until its result arrives.
+    private var isChangeRunning = false
+
+    // What to tell the next view about a result that arrived while there was none.
+    private var pendingOutcome: ((ChangePinCodeContract.View) -> Unit)? = null
+
     override fun onCreateView() {
         view?.setupView()
+        restoreChange()
+    }
+
+    //// Restore Change ////
+    private fun restoreChange() {
+        val target = view ?: return
+        if (isChangeRunning) {
+            target.showLoadingDialog()
+            return
+        }
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome(target)
     }
 
     //// Save Button Click ////
@@ -42,6 +62,9 @@
             return
         }
 
+        // One change at a time: a save during a running change is ignored.
+        if (isChangeRunning) return
+
         // Reached only when both codes are non-empty.
         doPostChangePinCode(currentCode, newCode)
     }
@@ -49,20 +72,31 @@
     //// Add Network ////
     private fun doPostChangePinCode(currentCode: String, newCode: String) {
         view?.showLoadingDialog()
+        // Set before the call, since the result may arrive synchronously.
+        isChangeRunning = interactor != null
         interactor?.doChangePinCode(
             currentCode,
             newCode
         ) { result ->
-            view?.dismissLoadingDialog()
-
             when (result) {
                 is Result.Success -> {
-                    view?.changePinCodeSuccess()
+                    deliverOutcome { it.changePinCodeSuccess() }
                 }
                 is Result.Failure -> {
-                    view?.showAPIWarningDialog(result.exception)
+                    deliverOutcome { it.showAPIWarningDialog(result.exception) }
                 }
             }
         }
     }
+
+    private fun deliverOutcome(outcome: (ChangePinCodeContract.View) -> Unit) {
+        isChangeRunning = false
+        val target = view
+        if (target == null) {
+            pendingOutcome = outcome
+            return
+        }
+        target.dismissLoadingDialog()
+        outcome(target)
+    }
 }
